Reading a stored location back can produce an unusable position. When the stored data lacks a field, or holds an empty or null value, the decoder does not keep the preset defaults. Coordinates become NaN, the city and area ids become 0, and the names become empty strings. Screens that show the area name then show nothing, and anything that uses the coordinates gets NaN.

Decoding should fall back to the same defaults a fresh entity has for any value that is missing or unusable, so a partial record still gives a usable location. Well-formed records must decode exactly as they do today.

decodeUserInfo creates a fresh PositionEntity, which already carries the preset latitude, longitude, province, city, area and both ids. It then overwrites every one of those fields with an opt call that has no fallback. Android's optString gives an empty string for a missing key, optDouble gives NaN and optInt gives 0. The comment above those assignments says this outright. So the defaults on the new entity are thrown away whenever the stored JSON is incomplete. The field comment says the defaults "stay in effect" until a fix supplies non-empty values, and the decoder breaks that promise.

Incomplete records can really occur. encodeUserInfo writes each field with jsonObject.put, and org.json drops a key when the value is null rather than storing it. LocationTask assigns province, city and area straight from the location result. If the result ever has a null there, the encoded record probably lacks that key. Once such a record is decoded with empty strings and 0 ids and then saved again, the empty values are stored too. From then on they come back as empty strings even though the key is present.

Take a stored record whose JSON is {"city":"杭州市","lat":30.2,"lon":120.1} with nothing else. Today the decoded entity has city "杭州市", lat 30.2 and lon 120.1, but area "", province "", city_id 0 and area_id 0. HomeFragmentCoordinator shows location.area in the address label, so the label goes blank. With the fix, the same record gives area "江干区", province "河南省", city_id 176 and area_id 2146, while city and the coordinates keep their stored values. A complete record such as one with area "西湖区" and area_id 2150 decodes to exactly those values, as it does now.

The obvious alternative that the code itself suggests is the two-argument opt overloads, passing the entity's current field as the fallback. That covers missing keys but not the other cases. optString("city", fallback) still returns "" for a stored empty string, and it returns the text "null" for a JSON null. optInt still returns a stored 0. I want one rule for all of these: a value that is missing, JSON null or empty counts as absent. So I am writing three small private static readers that take the JSONObject, the key and the fallback.

readString checks isNull(key) first. That covers both a missing key and JSONObject.NULL. For anything else it takes optString and returns the fallback when the result is empty. readDouble takes optDouble and returns the fallback when the value is NaN or infinite. That also covers a coordinate stored as a non-numeric string, which optDouble turns into NaN, and a string such as "Infinity", which would parse to an infinite value. readId takes optInt with the fallback and then also replaces any value that is not positive. The preset ids are positive, and the ids SplashActivity copies from the city list are probably positive too, so 0 or a negative id can only mean "unknown".

Passing the entity's own field as the fallback, as in entity.city = readString(jsonObject, "city", entity.city), keeps the defaults defined in one place, the field initialisers. The literals are not repeated in the decoder. address is not part of the payload and stays null, as before.

The early return for null or empty input, the exception handling that returns null, and encodeUserInfo itself are untouched. The stored format does not change: the keys and the encryption step stay as they are, so existing saved data still decodes. The comment above the assignments now describes the fallback behaviour. The field comment and the header comment also need a clause saying that decoding keeps the defaults for missing or unusable values, because both currently imply the opposite.

Callers notice one thing. getLocationCityInfo, and through it HomeAnswerFragment, can now get default names and ids where it used to get empty strings, zeros or NaN. Code that tested for an empty area or a zero city_id to detect "no location" would now see the defaults instead. The decoder returned a fully populated entity in the normal case anyway, so I do not expect anything to rely on the empty values. Still, any such checks elsewhere should probably be looked at.

A test should encode an entity, decode it, and check that every field except address survives unchanged. It should also decode hand-built records: one with only city and coordinates, one with empty strings for province and area, one with JSON null for city, one with "lat" set to a non-numeric string, and one with city_id 0. Each should keep the stored values it has and get the preset defaults for the rest. The null and empty byte array cases should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one location with preset defaults and converts it to and from an encoded form: JSON, then
  * DES with a fixed key, then Base64 without line breaks. encodeUserInfo and decodeUserInfo are
- * inverse steps, except that address is never written out.
+ * inverse steps, except that address is never written out and that decoding keeps the defaults
+ * for values that are missing or unusable.
  */
 package com.calnora.mall.lbs;
 
@@ -14,7 +15,8 @@
 public class PositionEntity {
     /**
      * Defaults stay in effect until LocationTask overwrites them with non-empty values from a fix;
-     * city_id and area_id are never set from a fix.
+     * city_id and area_id are never set from a fix. decodeUserInfo also keeps them for any value
+     * that is missing or unusable in the stored data.
      */
     public double latitue = 30.257806;
     public double longitude = 120.141375;
@@ -67,15 +69,15 @@
                 byte[] desBase = SecureUtils.decryptDES(base,"#@zooer@#$%123");
                 JSONObject jsonObject = new JSONObject(new String(desBase));
                 PositionEntity entity = new PositionEntity();
-                // Missing keys do not keep the defaults: optString gives an empty string,
-                // optDouble NaN and optInt 0, and address stays null.
-                entity.city = jsonObject.optString("city");
-                entity.latitue = jsonObject.optDouble("lat");
-                entity.longitude = jsonObject.optDouble("lon");
-                entity.city_id = jsonObject.optInt("city_id");
-                entity.area = jsonObject.optString("area");
-                entity.area_id = jsonObject.optInt("area_id");
-                entity.province = jsonObject.optString("province");
+                // Missing or unusable values keep the defaults of the new entity instead of
+                // turning into empty strings, NaN or 0; address stays null.
+                entity.city = readString(jsonObject, "city", entity.city);
+                entity.latitue = readDouble(jsonObject, "lat", entity.latitue);
+                entity.longitude = readDouble(jsonObject, "lon", entity.longitude);
+                entity.city_id = readId(jsonObject, "city_id", entity.city_id);
+                entity.area = readString(jsonObject, "area", entity.area);
+                entity.area_id = readId(jsonObject, "area_id", entity.area_id);
+                entity.province = readString(jsonObject, "province", entity.province);
                 return entity;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,4 +85,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or empty.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the number under key, or fallback when it is missing, not a number or not finite.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id under key, or fallback when it is missing, not a number or not positive.
+     */
+    private static int readId(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
